The French PDU phase texts mislead operators. A threshold alert for Phase1 reads the same whichever of the three modules raised it, and the cleared alert reveals the module only through an internal name. The consumption descriptions say "lors de Phase1", as if a phase were a moment in time, and the module headings are clumsy. The collected-consumption descriptions for Phase1 and Phase2 also cannot be found under the key form that Phase3 uses. Every one of these texts should clearly name its module and be findable. Existing keys and alert arguments must keep working.

The most serious weakness is in the threshold alerts. The text under pdu_module1_phase1_thresh is "La valeur de Phase1 {0} a dépassé le seuil d''alarme ({1}) ou de préavertissement ({2})", and pdu_module2_phase1_thresh and pdu_module3_phase1_thresh carry exactly the same sentence. The key knows which module is concerned, but the operator reads the sentence and not the key. The same holds for Phase2 and Phase3, so nine alerts collapse into three distinct messages.

The arguments do not make up for it. The comment above the table says that in the threshold alerts {0} is the value, {1} the alarm threshold and {2} the pre-warning threshold, and none of these identifies a module. If I take pdu_module2_phase1_thresh with the strings 18, 16 and 12, MessageFormat gives "La valeur de Phase1 18 a dépassé le seuil d'alarme (16) ou de préavertissement (12)" today. The module1 key gives the identical line for the same arguments. "Phase1 18" is also hard to read, because the number runs straight on from the phase name.

The cleared alerts fail differently. They do distinguish the modules, but only through a name such as module2ThreshInfoPhase1Value inside the parentheses. That is an internal name rather than French, and a person has to pick it apart to learn that Module2 is back to normal. I want the sentence itself to carry the module, and the parentheses to state the current value in plain words.

With the wording I settle on, the same three arguments under pdu_module2_phase1_thresh give "La valeur de Phase1 de Module2 (18) a dépassé le seuil d'alarme (16) ou de préavertissement (12)". For the matching cleared alert with 9 as both arguments, today's text is "La valeur de Phase1 9 a atteint le niveau normal (la valeur module2ThreshInfoPhase1Value est actuellement 9)". It becomes "La valeur de Phase1 de Module2 (9) a atteint le niveau normal (valeur actuelle : 9)".

I considered passing the module as an extra argument, which would let the three modules share one pattern. That moves the burden to the callers and to the other language bundles, which probably use the same placeholder numbers. The module is already fixed by the key, so writing it into the text is enough and leaves the argument contract alone. Every placeholder used today stays in use with the same number, including {0} in the cleared alerts. The comment does not say what that {0} holds, so dropping it as redundant would be a guess.

The consumption descriptions have a translation fault. "Consommation d'ampères en cours lors de Phase1 dans Module1" says that the consumption happens during Phase1, whereas a phase here is a line of the power supply on which the current is measured. "Sur Phase1 de Module1" says what is meant. I also turn "Consommation d'ampères en cours" into "Consommation actuelle en ampères", which keeps the idea of the present value and makes the unit read as a unit. The collected variants keep the word "collectée", so the two kinds of description stay distinguishable.

The Module3 rows show a small inconsistency of their own. Their collected descriptions say "Module3", while the three plain ones say "module3" in lower case. Since all of these rows are being reworded anyway, they should all use the capitalised form, as the rows for the other two modules do.

Looking at the keys of these descriptions, I notice a gap that matters more than the wording. For each module, the collected keys for phase1 and phase2 end in a space before the closing quote, while the phase3 key does not. Bundle lookups compare keys exactly, so asking for module1_phase1_coll_value_desc without the space does not find the French row. The lookup falls through to a parent bundle if there is one that has the key, and otherwise throws MissingResourceException. The phase3 form suggests that the space is a slip, although which form the callers use still has to be checked.

Simply trimming the six keys would be the tidy answer, but it would break any caller or metadata that has copied the space. I therefore keep the spaced rows and add a row with the plain key beside each one, holding the same text. After that, "module1_phase1_coll_value_desc" and the same key with a trailing space both return "Consommation actuelle en ampères collectée sur Phase1 de Module1". The cost is six duplicated texts, which a note in the comment above the table explains, so that nobody removes one half of a pair as an accident.

The headings over each group of phase values have the same kind of awkwardness. "Valeurs de phase Module1 de PDU" strings nouns together without saying how they relate, and "Valeurs de phase de Module1 du PDU" reads as a French phrase. The short labels beneath them, such as "Valeur de Phase1 Module1", already name both the phase and the module and work as compact column titles, so I leave them alone.

I keep the tokens Phase1 and Module1 as they stand instead of writing "phase 1 du module 1". The neighbouring labels use those tokens, and an operator who sees Module2 in an alert should be able to match it directly with the label that says Module2. Mixing two spellings would bring back some of the doubt that this work is meant to remove.

Another route would be to produce the repeated rows from templates in a loop over modules and phases. It would keep the modules aligned by construction, but a translator could no longer search for a key and find its sentence, and the escaping rules would be harder to see. A flat table with explicit rows suits a language bundle better, even with the repetition.

Quoting needs care. The threshold patterns must keep the doubled apostrophe in "d''alarme", because MessageFormat would otherwise treat it as the start of a quoted section and print the following placeholders literally. The new cleared patterns contain no apostrophe, and neither do the new descriptions, so no other escaping is involved. The visible effect is limited to changed French wording, but anything that matches on the old alert sentences, such as a mail filter, would have to be adapted. The bundles for other languages may have the same gaps and deserve a separate check.

A test should load the French bundle and format the nine threshold alerts with one set of arguments, checking that all nine results differ and that each contains its own module and phase as well as the three values. The nine cleared alerts deserve the same check with two arguments, plus an assertion that no ThreshInfo name appears. For the collected descriptions, it should assert that the plain key resolves for every module and phase, and that the six spaced keys still resolve to the same text as their plain counterparts.

@@ -27,7 +27,11 @@
    * Texts without placeholders keep single apostrophes. The placeholder numbers must match the
    * argument order the callers pass and the other language bundles use. In the threshold alerts,
    * {0} is the value, {1} the alarm threshold and {2} the pre-warning threshold. In the "_clear"
-   * alerts, {1} is the current value.
+   * alerts, {1} is the current value. No argument of a threshold alert tells which module raised
+   * it, so each phase alert spells out its module and phase in the text itself.
+   *
+   * Some "_coll_value_desc" keys appear twice, with and without a trailing space. Both forms are
+   * kept so that either spelling finds the text; the two rows of such a pair must stay identical.
    */
   static final Object[][] contents =
     {
@@ -41,21 +45,21 @@
       { "tcpPing", "Commande ping TCP, millisecondes"},
       { "resp_status", "Statut" },
       { "pdu_resp", "Réponse" },
-      { "module1_phase_values", "Valeurs de phase Module1 de PDU" },      
+      { "module1_phase_values", "Valeurs de phase de Module1 du PDU" },
       { "module1_phase1_value", "Valeur de Phase1 Module1" },
       { "module1_phase2_value", "Valeur de Phase2 Module1" },
       { "module1_phase3_value", "Valeur de Phase3 Module1" },
       { "module1_phase1_thresh_eval", "Evaluation de seuil Phase1 Module1" },
       { "module1_phase2_thresh_eval", "Evaluation de seuil Phase2 Module1" },
       { "module1_phase3_thresh_eval", "Evaluation de seuil Phase3 Module1" },    
-      { "module2_phase_values", "Valeurs de phase Module2 de PDU" },      
+      { "module2_phase_values", "Valeurs de phase de Module2 du PDU" },
       { "module2_phase1_value", "Valeur de Phase1 Module2" },
       { "module2_phase2_value", "Valeur de Phase2 Module2" },
       { "module2_phase3_value", "Valeur de Phase3 Module2" },
       { "module2_phase1_thresh_eval", "Evaluation de seuil Phase1 Module2" },
       { "module2_phase2_thresh_eval", "Evaluation de seuil Phase2 Module2" },
       { "module2_phase3_thresh_eval", "Evaluation de seuil Phase3 Module2" },  
-      { "module3_phase_values", "Valeurs de phase Module3 de PDU" },      
+      { "module3_phase_values", "Valeurs de phase de Module3 du PDU" },
       { "module3_phase1_value", "Valeur de Phase1 Module3" },
       { "module3_phase2_value", "Valeur de Phase2 Module3" },
       { "module3_phase3_value", "Valeur de Phase3 Module3" },
@@ -79,48 +83,54 @@
       { "userNamePrefix", "Préfixe de nom utilisateur CACAO" },
       { "serviceurl", "URL du service" },      
       //metrics
-      { "module1_phase1_coll_value_desc ", "Consommation d'ampères en cours collectée lors de Phase1 dans Module1" },
-      { "module1_phase2_coll_value_desc ", "Consommation d'ampères en cours collectée lors de Phase2 dans Module1" },
-      { "module1_phase3_coll_value_desc", "Consommation d'ampères en cours collectée lors de Phase3 dans Module1" },
-      { "module1_phase1_value_desc", "Consommation d'ampères en cours lors de Phase1 dans Module1" },
-      { "module1_phase2_value_desc", "Consommation d'ampères en cours lors de Phase2 dans Module1" },
-      { "module1_phase3_value_desc", "Consommation d'ampères en cours lors de Phase3 dans Module1" },
+      { "module1_phase1_coll_value_desc ", "Consommation actuelle en ampères collectée sur Phase1 de Module1" },
+      { "module1_phase1_coll_value_desc", "Consommation actuelle en ampères collectée sur Phase1 de Module1" },
+      { "module1_phase2_coll_value_desc ", "Consommation actuelle en ampères collectée sur Phase2 de Module1" },
+      { "module1_phase2_coll_value_desc", "Consommation actuelle en ampères collectée sur Phase2 de Module1" },
+      { "module1_phase3_coll_value_desc", "Consommation actuelle en ampères collectée sur Phase3 de Module1" },
+      { "module1_phase1_value_desc", "Consommation actuelle en ampères sur Phase1 de Module1" },
+      { "module1_phase2_value_desc", "Consommation actuelle en ampères sur Phase2 de Module1" },
+      { "module1_phase3_value_desc", "Consommation actuelle en ampères sur Phase3 de Module1" },
       //metrics
-      { "module2_phase1_coll_value_desc ", "Consommation d'ampères en cours collectée lors de Phase1 dans Module2" },
-      { "module2_phase2_coll_value_desc ", "Consommation d'ampères en cours collectée lors de Phase2 dans Module2" },
-      { "module2_phase3_coll_value_desc", "Consommation d'ampères en cours collectée lors de Phase3 dans Module2" },
-      { "module2_phase1_value_desc", "Consommation d'ampères en cours lors de Phase1 dans Module2" },
-      { "module2_phase2_value_desc", "Consommation d'ampères en cours lors de Phase2 dans Module2" },
-      { "module2_phase3_value_desc", "Consommation d'ampères en cours lors de Phase3 dans Module2" },     
+      { "module2_phase1_coll_value_desc ", "Consommation actuelle en ampères collectée sur Phase1 de Module2" },
+      { "module2_phase1_coll_value_desc", "Consommation actuelle en ampères collectée sur Phase1 de Module2" },
+      { "module2_phase2_coll_value_desc ", "Consommation actuelle en ampères collectée sur Phase2 de Module2" },
+      { "module2_phase2_coll_value_desc", "Consommation actuelle en ampères collectée sur Phase2 de Module2" },
+      { "module2_phase3_coll_value_desc", "Consommation actuelle en ampères collectée sur Phase3 de Module2" },
+      { "module2_phase1_value_desc", "Consommation actuelle en ampères sur Phase1 de Module2" },
+      { "module2_phase2_value_desc", "Consommation actuelle en ampères sur Phase2 de Module2" },
+      { "module2_phase3_value_desc", "Consommation actuelle en ampères sur Phase3 de Module2" },
       //metrics
-      { "module3_phase1_coll_value_desc ", "Consommation d'ampères en cours collectée lors de Phase1 dans Module3" },
-      { "module3_phase2_coll_value_desc ", "Consommation d'ampères en cours collectée lors de Phase2 dans Module3" },
-      { "module3_phase3_coll_value_desc", "Consommation d'ampères en cours collectée lors de Phase3 dans Module3" },
-      { "module3_phase1_value_desc", "Consommation d'ampères en cours lors de Phase1 dans module3" },
-      { "module3_phase2_value_desc", "Consommation d'ampères en cours lors de Phase2 dans module3" },
-      { "module3_phase3_value_desc", "Consommation d'ampères en cours lors de Phase3 dans module3" },     
+      { "module3_phase1_coll_value_desc ", "Consommation actuelle en ampères collectée sur Phase1 de Module3" },
+      { "module3_phase1_coll_value_desc", "Consommation actuelle en ampères collectée sur Phase1 de Module3" },
+      { "module3_phase2_coll_value_desc ", "Consommation actuelle en ampères collectée sur Phase2 de Module3" },
+      { "module3_phase2_coll_value_desc", "Consommation actuelle en ampères collectée sur Phase2 de Module3" },
+      { "module3_phase3_coll_value_desc", "Consommation actuelle en ampères collectée sur Phase3 de Module3" },
+      { "module3_phase1_value_desc", "Consommation actuelle en ampères sur Phase1 de Module3" },
+      { "module3_phase2_value_desc", "Consommation actuelle en ampères sur Phase2 de Module3" },
+      { "module3_phase3_value_desc", "Consommation actuelle en ampères sur Phase3 de Module3" },
       
       //alerts
       { "pdu_response_status", "{0} est arrêté" },
       { "pdu_response_status_clear", "{0} est démarré." },
-      { "pdu_module1_phase1_thresh", "La valeur de Phase1 {0} a dépassé le seuil d''alarme ({1}) ou de préavertissement ({2})" },
-      { "pdu_module1_phase1_thresh_clear", "La valeur de Phase1 {0} a atteint le niveau normal (la valeur module1ThreshInfoPhase1Value est actuellement {1})" },
-      { "pdu_module1_phase2_thresh", "La valeur de Phase2 {0} a dépassé le seuil d''alarme ({1}) ou de préavertissement ({2})" },
-      { "pdu_module1_phase2_thresh_clear", "La valeur de Phase2 {0} a atteint le niveau normal (la valeur module1ThreshInfoPhase2Value est actuellement {1})" },
-      { "pdu_module1_phase3_thresh", "La valeur de Phase3 {0} a dépassé le seuil d''alarme ({1}) ou de préavertissement ({2})" },
-      { "pdu_module1_phase3_thresh_clear", "La valeur de Phase3 {0} a atteint le niveau normal (la valeur module1ThreshInfoPhase3Value est actuellement {1})" },
-      { "pdu_module2_phase1_thresh", "La valeur de Phase1 {0} a dépassé le seuil d''alarme ({1}) ou de préavertissement ({2})" },
-      { "pdu_module2_phase1_thresh_clear", "La valeur de Phase1 {0} a atteint le niveau normal (la valeur module2ThreshInfoPhase1Value est actuellement {1})" },
-      { "pdu_module2_phase2_thresh", "La valeur de Phase2 {0} a dépassé le seuil d''alarme ({1}) ou de préavertissement ({2})" },
-      { "pdu_module2_phase2_thresh_clear", "La valeur de Phase2 {0} a atteint le niveau normal (la valeur module2ThreshInfoPhase2Value est actuellement {1})" },
-      { "pdu_module2_phase3_thresh", "La valeur de Phase3 {0} a dépassé le seuil d''alarme ({1}) ou de préavertissement ({2})" },
-      { "pdu_module2_phase3_thresh_clear", "La valeur de Phase3 {0} a atteint le niveau normal (la valeur module2ThreshInfoPhase3Value est actuellement {1})" },
-      { "pdu_module3_phase1_thresh", "La valeur de Phase1 {0} a dépassé le seuil d''alarme ({1}) ou de préavertissement ({2})" },
-      { "pdu_module3_phase1_thresh_clear", "La valeur de Phase1 {0} a atteint le niveau normal (la valeur module3ThreshInfoPhase1Value est actuellement {1})" },
-      { "pdu_module3_phase2_thresh", "La valeur de Phase2 {0} a dépassé le seuil d''alarme ({1}) ou de préavertissement ({2})" },
-      { "pdu_module3_phase2_thresh_clear", "La valeur de Phase2 {0} a atteint le niveau normal (la valeur module3ThreshInfoPhase2Value est actuellement {1})" },
-      { "pdu_module3_phase3_thresh", "La valeur de Phase3 {0} a dépassé le seuil d''alarme ({1}) ou de préavertissement ({2})" },
-      { "pdu_module3_phase3_thresh_clear", "La valeur de Phase3 {0} a atteint le niveau normal (la valeur module3ThreshInfoPhase3Value est actuellement {1})" }
+      { "pdu_module1_phase1_thresh", "La valeur de Phase1 de Module1 ({0}) a dépassé le seuil d''alarme ({1}) ou de préavertissement ({2})" },
+      { "pdu_module1_phase1_thresh_clear", "La valeur de Phase1 de Module1 ({0}) a atteint le niveau normal (valeur actuelle : {1})" },
+      { "pdu_module1_phase2_thresh", "La valeur de Phase2 de Module1 ({0}) a dépassé le seuil d''alarme ({1}) ou de préavertissement ({2})" },
+      { "pdu_module1_phase2_thresh_clear", "La valeur de Phase2 de Module1 ({0}) a atteint le niveau normal (valeur actuelle : {1})" },
+      { "pdu_module1_phase3_thresh", "La valeur de Phase3 de Module1 ({0}) a dépassé le seuil d''alarme ({1}) ou de préavertissement ({2})" },
+      { "pdu_module1_phase3_thresh_clear", "La valeur de Phase3 de Module1 ({0}) a atteint le niveau normal (valeur actuelle : {1})" },
+      { "pdu_module2_phase1_thresh", "La valeur de Phase1 de Module2 ({0}) a dépassé le seuil d''alarme ({1}) ou de préavertissement ({2})" },
+      { "pdu_module2_phase1_thresh_clear", "La valeur de Phase1 de Module2 ({0}) a atteint le niveau normal (valeur actuelle : {1})" },
+      { "pdu_module2_phase2_thresh", "La valeur de Phase2 de Module2 ({0}) a dépassé le seuil d''alarme ({1}) ou de préavertissement ({2})" },
+      { "pdu_module2_phase2_thresh_clear", "La valeur de Phase2 de Module2 ({0}) a atteint le niveau normal (valeur actuelle : {1})" },
+      { "pdu_module2_phase3_thresh", "La valeur de Phase3 de Module2 ({0}) a dépassé le seuil d''alarme ({1}) ou de préavertissement ({2})" },
+      { "pdu_module2_phase3_thresh_clear", "La valeur de Phase3 de Module2 ({0}) a atteint le niveau normal (valeur actuelle : {1})" },
+      { "pdu_module3_phase1_thresh", "La valeur de Phase1 de Module3 ({0}) a dépassé le seuil d''alarme ({1}) ou de préavertissement ({2})" },
+      { "pdu_module3_phase1_thresh_clear", "La valeur de Phase1 de Module3 ({0}) a atteint le niveau normal (valeur actuelle : {1})" },
+      { "pdu_module3_phase2_thresh", "La valeur de Phase2 de Module3 ({0}) a dépassé le seuil d''alarme ({1}) ou de préavertissement ({2})" },
+      { "pdu_module3_phase2_thresh_clear", "La valeur de Phase2 de Module3 ({0}) a atteint le niveau normal (valeur actuelle : {1})" },
+      { "pdu_module3_phase3_thresh", "La valeur de Phase3 de Module3 ({0}) a dépassé le seuil d''alarme ({1}) ou de préavertissement ({2})" },
+      { "pdu_module3_phase3_thresh_clear", "La valeur de Phase3 de Module3 ({0}) a atteint le niveau normal (valeur actuelle : {1})" }
       
     };
 
